The start test checks the first-run dialog with only one set of choices: both icon boxes ticked and word of the day unticked. If the dialog stored fixed values, or stored the boxes' initial states instead of what the user ticked, that case could still pass. Nothing checks the other half of the dialog's job either: once the choices are saved, a later start should not show the dialog again. I want the opposite choices to be saved and read back, and a second start to skip the dialog, so a regression in either shows up in this test.

Today the first test finds the first-run dialog among `ShadowDialog.getShownDialogs()`. It takes the last shown dialog that has the `check_box_notify_word_of_the_day` box, sets the notification-bar box to true, the other-apps box to true and the word-of-the-day box to false, clicks `button_positive`, idles, and reads the default shared preferences. The asserts then expect `KEY_LAST_SHOWN_POPUP_MESSAGE_ID` to be 5, both icon keys true and `KEY_SHOW_WORD_OF_THE_DAY` false.

Every default passed to `getBoolean` in those asserts is the opposite of the expected value, so a key that was never written fails. That is good as far as it goes. What it cannot catch is a dialog that writes the same three values whatever the boxes say. Take a save routine that always writes true, true, false, or one that writes the boxes' states from before the user touched them when those states happen to be true, true, false. The one combination the test uses gives exactly what it expects. Each box's value is checked in one direction only.

The other gap is what the recorded 5 is for. The comment says it is the value SettingsTest presets to skip this dialog, so the app probably reads it on start and decides not to show the dialog again. No test shows that the value this dialog writes has that effect. A change to the number it stores, or to the number the start-up check compares against, could leave the dialog popping up on every start, and nothing here would notice.

I want a second test that ticks the opposite choices: notification bar false, other apps false, word of the day true. It should then read them back with defaults that again disagree with the expected values: true, true and false. With the present test and the new one together, each box is checked in both directions, and a save that ignores a box fails one of the two. Under a save that hard-codes true, true, false, the present test still passes. The new one reads `SHOW_ICON_ON_NOTIF_BAR` as true where it expects false, and fails there.

For the "not again" part, the simplest measure uses what the test already relies on. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`. So I count the shown dialogs that carry the word-of-the-day box, start the activity a second time, and count again. If the second start skipped the dialog, the count is unchanged. After the first save it should be 1 before and still 1 after. If the dialog came back, it would be 2. I also check that `KEY_LAST_SHOWN_POPUP_MESSAGE_ID` is still 5 after the second start, so the start-up path did not reset it. I start the second activity through `AppDriver.start()` rather than `Robolectric.buildActivity(...).setup()`. The refused-storage test shows that a bare build leaves a permission request waiting for an answer, and the dialog probably comes only after loading. A missing dialog there would prove nothing. `AppDriver.start()` is the path under which the first dialog does appear, and SettingsTest presumably presets the popup id before that same call, so the call probably keeps existing preferences.

Finding the dialog, setting the boxes, clicking the positive button, idling and fetching preferences would now be needed twice. I move that into a private helper that takes the activity and the three booleans and returns the preferences. The search loop keeps its "last shown dialog with the word-of-the-day box" rule and its `assertNotNull`, so the first test checks exactly what it checked before. Its asserts stay word for word, including the comment about 5 and SettingsTest. A second small helper counts the first-run dialogs shown so far, using the same marker box. The helper takes an `Activity` rather than a `DictionaryActivity`, because it only needs a context for `PreferenceManager`. `Activity` is already imported for the result code, so no import changes.

I considered making the first test loop over both combinations instead of adding a test. Robolectric gives each test method a fresh application and fresh preferences, though, and the first dialog only appears once per fresh start. Within one method the second combination would have no dialog to tick. A separate method gets its own first run for free, and the "not shown again" check fits naturally after it.

Some cases need care. If the second start showed the dialog again, the last-shown search in the helper would hide that, which is why the count, not the helper, does the checking there. If `AppDriver.start()` cleared preferences, the popup id check after the second start would fail loudly rather than pass by accident. The counting helper relies only on the marker box that the existing search already trusts as identifying the first-run dialog, so both agree on what counts.

The file's header comment lists what the tests cover and calls the refused-storage test "A second test". With a test added, that wording is wrong. It should say that another test saves the opposite choices and checks the next start, and that the refused-storage test is the third. The refused-storage test itself is untouched. Nothing outside this file calls into it, so the new private helpers affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks a plain start of DictionaryActivity: the dictionary view, six tabs, the drawer and
  * options menus, a dictionary built from the asset, and the first-run dialog saving its three
- * choices. A second test refuses the storage permission, once for good and once with an
+ * choices. Another test saves the opposite choices and checks that a later start does not show
+ * the dialog again. A third test refuses the storage permission, once for good and once with an
  * explanation. It checks that the dictionary still loads and that Cancel on the explanation
  * finishes the activity. Permission answers go back through the activity result that Robolectric
  * records for the permission request.
@@ -82,25 +83,32 @@
 		assertEquals("كتاب", meanings.get(0)[1]);
 
 		// the first-run dialog saves its three choices
-		Dialog dialog = null;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			// Keeps the last shown dialog that has the word-of-the-day box, which is the first-run
-			// dialog.
-			if (shown.findViewById(R.id.check_box_notify_word_of_the_day) != null) dialog = shown;
-		}
-		assertNotNull(dialog);
-		((CheckBox) dialog.findViewById(R.id.check_box_show_icon_on_notification_bar)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.check_box_show_icon_on_other_apps)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.check_box_notify_word_of_the_day)).setChecked(false);
-		dialog.findViewById(R.id.button_positive).performClick();
-		AppDriver.idle();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences preferences = saveFirstRunChoices(activity, true, true, false);
 		// Saving records 5 as the last shown popup, the value SettingsTest presets to skip this
 		// dialog.
 		assertEquals(5, preferences.getInt("KEY_LAST_SHOWN_POPUP_MESSAGE_ID", 0));
 		assertTrue(preferences.getBoolean("SHOW_ICON_ON_NOTIF_BAR", false));
 		assertTrue(preferences.getBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", false));
 		assertFalse(preferences.getBoolean("KEY_SHOW_WORD_OF_THE_DAY", true));
+	}
+
+	@Test
+	public void firstRunDialogSavesTheOppositeChoicesAndIsNotShownAgain() {
+		DictionaryActivity activity = AppDriver.start();
+
+		// the opposite of the choices above, read back with defaults that disagree with them, so
+		// a box whose state is not stored fails here
+		SharedPreferences preferences = saveFirstRunChoices(activity, false, false, true);
+		assertEquals(5, preferences.getInt("KEY_LAST_SHOWN_POPUP_MESSAGE_ID", 0));
+		assertFalse(preferences.getBoolean("SHOW_ICON_ON_NOTIF_BAR", true));
+		assertFalse(preferences.getBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", true));
+		assertTrue(preferences.getBoolean("KEY_SHOW_WORD_OF_THE_DAY", false));
+
+		// a later start reads the recorded popup and does not show the first-run dialog again
+		int shownBefore = countFirstRunDialogs();
+		AppDriver.start();
+		assertEquals(shownBefore, countFirstRunDialogs());
+		assertEquals(5, preferences.getInt("KEY_LAST_SHOWN_POPUP_MESSAGE_ID", 0));
 	}
 
 	@Test
@@ -127,4 +135,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
 		assertTrue(explained.isFinishing());
 	}
+
+	// Counts the dialogs shown so far that have the word-of-the-day box, which marks the
+	// first-run dialog.
+	private static int countFirstRunDialogs() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(R.id.check_box_notify_word_of_the_day) != null) count++;
+		}
+		return count;
+	}
+
+	// Sets the three boxes of the first-run dialog as given, saves it and returns the
+	// preferences it writes to.
+	private static SharedPreferences saveFirstRunChoices(Activity activity, boolean showIconOnNotificationBar, boolean showIconOnOtherApps, boolean notifyWordOfTheDay) {
+		Dialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			// Keeps the last shown dialog that has the word-of-the-day box, which is the first-run
+			// dialog.
+			if (shown.findViewById(R.id.check_box_notify_word_of_the_day) != null) dialog = shown;
+		}
+		assertNotNull(dialog);
+		((CheckBox) dialog.findViewById(R.id.check_box_show_icon_on_notification_bar)).setChecked(showIconOnNotificationBar);
+		((CheckBox) dialog.findViewById(R.id.check_box_show_icon_on_other_apps)).setChecked(showIconOnOtherApps);
+		((CheckBox) dialog.findViewById(R.id.check_box_notify_word_of_the_day)).setChecked(notifyWordOfTheDay);
+		dialog.findViewById(R.id.button_positive).performClick();
+		AppDriver.idle();
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
 }
